When the cursor sits inside a link in the text field, a popup offers a single button that opens the link in another app. There is no way to simply copy the link, and selecting it by hand is awkward because the popup keeps reappearing. Long links are also cut to 30 characters on the button, so the user cannot even read the whole address. The popup should offer a second, clearly labelled action that puts the complete link on the clipboard and then closes the popup. The existing open action should keep working exactly as it does now.

Today onSelectionChanged scans the whole text with the URL pattern. For the match whose range strictly contains both selStart and selEnd, it builds one Button labelled with the URL. It strips the button's background with a version check (setBackground from API 16, setBackgroundDrawable before that) and attaches a listener that fires an ACTION_VIEW intent, with a toast if no activity handles it. It then sets white text, wraps the button in a LinearLayout and hands that wrapper to a fresh QuickAction anchored to the field. Viewing the link is the only thing the popup can do.

The gap is copying. A user who wants the address itself, to paste into a message or note, has no route. Selecting the link by hand means moving the selection inside it, and every change re-triggers onSelectionChanged and rebuilds the popup over the text. The button label does not help either. For a URL longer than 30 characters, the label is the first 30 characters plus "...", so the full address is never shown anywhere in the popup. The listener, however, already closes over the complete url string captured from m.group(). That makes copying from the popup both natural and exact.

I want a second button next to the existing one in the same wrapper. Tapping it puts the full url on the clipboard as plain text and dismisses the popup. For the label I use android.R.string.copy, passed through TextView.setText(int). That is a platform string, so it is already translated on every device, and I need no new entry in the app's own resources. A new app resource would have to live outside this class, and the platform word is what users already recognise from text selection menus.

The new button needs the same styling as the URL button: no background, so the box QuickAction.show paints as the content view's background shows through, and white text. Repeating the five-line version check for a second button would be clumsy. I move that check and the setTextColor call into one small private helper, preparePopupButton, and call it for both buttons. The comment explaining why the background goes away moves into the helper's doc comment so it stays true. For the URL button the behaviour is identical: the same calls on the same object, only the setTextColor call now happens before the click listener is attached rather than after. That order makes no visible difference.

The copy itself goes into a second helper, copyToClipboard. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText, using the url as both label and text. I use android.content.ClipboardManager and ClipData, which need two new imports next to the other android.content ones. The older text-only clipboard class is deprecated, and ClipData keeps the content typed as plain text. If the service ever comes back null, the helper shows a toast with the same localized R.string.error string the open button's toast starts with, and returns without crashing.

After a successful copy, the listener dismisses quickAction. The listener reads the outer field at click time, not at creation time. That is still the right popup: whenever a newer popup replaces it, onSelectionChanged dismisses the older one first, so only the newest popup's buttons can be tapped. I keep the null check in the same form the code already uses before building a popup.

I considered other routes. One is long-press on the existing button. It is hidden, users rarely discover it, and it would make one button do two things. Another is to lift the 30-character cap so the full link is visible and can be selected. That makes the popup as wide as the link and still gives no clipboard action, because the button's text is not selectable. Copying from inside the popup through an explicit button matches how the open action already works and reuses the url already captured.

Layout needs a check. LinearLayout defaults to horizontal orientation, so adding copy_button after url_button places it to the right. QuickAction.show measures the wrapper with WRAP_CONTENT, so the popup widens by the copy button's width. The triangle stays centred at width / 2, and the existing right-edge correction x_fix is still computed from the new, larger width, so a popup near the right edge still shifts left as before. Nothing in show corrects a left overflow, and a wider popup makes that slightly more likely for a field near the left edge. That was already possible for long labels, and I leave it alone rather than widen the scope. I update the comment above the wrapper to say it now holds both buttons, and the class comment at the top to describe the second button, since both would otherwise be incomplete.

Two examples make the behaviour concrete. Take the text "see https://example.com/a now" with the cursor at index 10. The match runs from 4 to 25, 4 < 10 < 25 holds for both ends, and today the popup shows one button reading "https://example.com/a". After the change it shows that button and a "Copy" button. Tapping "Copy" leaves "https://example.com/a" on the clipboard and closes the popup. Now take a 40-character URL. The first button still reads its first 30 characters plus "...", but the copy button puts all 40 characters on the clipboard, because it uses url and not the label.

Edge cases stay as they are. A cursor on the URL's first character or just past its end still opens nothing, because the strict comparisons are untouched. Text without any match builds no buttons at all. The open button's intent, its ActivityNotFoundException handling and its toast text are unchanged. QuickAction itself is untouched, so setView, setTriangleEnable and the painting of the box and triangle behave as before. Public constructors and names stay the same, so anything that inflates this field keeps working.

A test should pin down a few things. With the selection inside a URL, the popup's content view holds two buttons, and the second is labelled with the platform copy string. Clicking it puts exactly the full matched URL on the primary clip, including for URLs longer than 30 characters where the label is truncated. After that click the popup is no longer showing. The first button's label and click behaviour should be checked to be unchanged.

The work therefore touches the class comment, the imports, the styling block inside onSelectionChanged, the place where the wrapper is filled, and two new private helpers placed before QuickAction.

@@ -1,7 +1,8 @@
 /*
  * When the cursor or selection falls inside an http, https or ftp URL in the field's text, a
- * floating popup appears with a button showing that URL, and tapping the button sends an
- * ACTION_VIEW intent for it. The inner popup class holds one content view and measures it. It
+ * floating popup appears with a button showing that URL and a copy button beside it. Tapping the
+ * URL button sends an ACTION_VIEW intent for it; tapping the copy button puts the full URL on the
+ * clipboard and closes the popup. The inner popup class holds one content view and measures it. It
  * opens above or below the field depending on which half of the screen the field's centre is in,
  * and paints a translucent rounded box and a 50-pixel pointer triangle as bitmaps. The field keeps
  * a reference to its latest popup and dismisses it before building the next.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,13 +87,7 @@
                 } else {
                     url_button.setText(url);
                 }
-                // setBackground exists only from API 16, so older releases use the older setter;
-                // removing the background lets the box painted by QuickAction.show show through.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    url_button.setBackground(null);
-                } else {
-                    url_button.setBackgroundDrawable(null);
-                }
+                preparePopupButton(url_button);
                 url_button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,11 +102,24 @@
                         }
                     }
                 });
-                url_button.setTextColor(0xffffffff);
-                // The button is wrapped because setView takes a ViewGroup, and show measures this
-                // wrapper and paints its background.
+                // The copy button always carries the full url, whatever the label of the first
+                // button shows, and closes the popup once the url is on the clipboard.
+                Button copy_button = new Button(getContext());
+                copy_button.setText(android.R.string.copy);
+                preparePopupButton(copy_button);
+                copy_button.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(url);
+                        if(quickAction != null) quickAction.dismiss();
+                    }
+                });
+                // The buttons are wrapped because setView takes a ViewGroup, and show measures this
+                // wrapper and paints its background. LinearLayout defaults to horizontal, so the
+                // copy button sits to the right of the URL button.
                 LinearLayout ll = new LinearLayout(getContext());
                 ll.addView(url_button);
+                ll.addView(copy_button);
                 // Dismissing first leaves only the newest popup on screen; the new one is anchored
                 // to this field.
                 if(quickAction != null) quickAction.dismiss();
@@ -119,6 +129,33 @@
             }
         }
     }
+    /**
+     * Gives a popup button no background and white text. setBackground exists only from API 16,
+     * so older releases use the older setter; removing the background lets the box painted by
+     * QuickAction.show show through.
+     */
+    private void preparePopupButton(Button b) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            b.setBackground(null);
+        } else {
+            b.setBackgroundDrawable(null);
+        }
+        b.setTextColor(0xffffffff);
+    }
+
+    /**
+     * Puts the whole url on the clipboard as plain text, labelled with the url itself. If no
+     * clipboard service is available, the same error toast as the open button is shown.
+     */
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Toast.makeText(getContext(), getContext().getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
+
     /**
      * A popup whose window holds a vertical root layout: the caller's content view and, once show
      * runs, an ImageView with the pointer triangle above or below it. setView must be called
